The SimulatorAPI window tests press OK in almost every dialog they open. The Cancel button is only used in the nest-less target add. Nothing checks that cancelling a dialog leaves things alone: a material temperature that was typed and then cancelled, or a Delete on the General, nest or target tab that was cancelled. A regression that applies the dialog's input on Cancel, or deletes before asking, would go unnoticed. Cover cancellation on each tab, and check that the tracker and the visible lists are unchanged. Every test still disconnects the tracker it connected.

The tests drive the window through its buttons. `enterInDialog` queues the click with `click`, waits for the modal dialog with `dialogBeside(null)`, and types text into the first `JTextField` unless the text is null. It then presses the button labelled "OK" and collects the click's outcome with a 5 s limit. Every dialog these tests answer with OK goes through that path, so the OK button is hard-wired. The only Cancel presses are the two in `cancellingATargetAddWhenNoNestIsLeftChangesNothing`, which are done by hand with `invokeAndWait`.

That leaves the most common way a user backs out of a dialog unchecked on three of the tabs. Suppose the material temperature dialog applied its field on close instead of on OK. Or suppose Delete on the nest or General tab removed the row before its confirmation dialog returned. The current tests would not notice, because they always confirm. That is the gap I want to close.

The smallest sound way is to make the label of the closing button a parameter of the existing dialog helper. A parallel helper that copies its body would drift from it. So the body of `enterInDialog` moves into a helper that takes the text and the answer label. `enterInDialog(button, text)` keeps its signature and passes "OK". A sibling `cancelInDialog(button, text)` passes "Cancel". Existing callers of `enterInDialog` behave exactly as before whenever their dialog opens.

The text argument is kept on the cancel side on purpose. A cancel test that types nothing proves less than one that types a value and then throws it away. For the temperature case the stronger check is to type a value and press Cancel.

While that body is being reshaped, I also make a missing dialog fail clearly. Today `dialogBeside(null)` returns null after its roughly 5 s of polling. `find(d, ...)` then throws a NullPointerException inside `invokeAndWait`, which surfaces as an InvocationTargetException. For a cancel test a missing dialog matters even more, since "nothing changed" is also what happens when nothing opened. An `assertNotNull` with a message makes that case an explicit failure. This sharpens the tests and does not loosen them.

The second shared piece is reading a list's rows. `deleteOnTheNestTabRemovesTheNestSelectedFromTheKeyboard` builds a string by concatenating `getElementAt` over the model. The new tests need the same string before and after a cancelled action, so the loop moves into a small `rows(JList<?>)` helper. The existing test keeps a local variable of the same name, which Java allows next to a method, and its two assertions stay as they are. Comparing the joined strings for equality checks both the count and the order of the rows, which is what "changes nothing" means here.

The first new case is material temperature, parameterised over the same three simulators as the open/close test. It first sets a known value with `enterInDialog(modify, "23.5")`, as the existing test does. Otherwise the cancelled value could coincide with whatever the simulator started with. It then opens the dialog again, types "41.0" and cancels. It asserts that `measureMaterialTemperature().temperature()` is still 23.5. With the current lines nothing asserts this. A faulty Cancel that applied the field would make the new assertion see 41.0 instead of 23.5. The button is found the same way as in the existing test, the first `JButton` on tab 3.

The second case selects index 2 on the nest tab, as the delete test does, and cancels Delete. The rows string must be unchanged. I also assert that the string before still contains "Nest3". The existing test asserts "Nest3" is gone after deleting index 2, so it is probably the selected row. The extra check keeps the comparison from being vacuous if the fixture ever changed.

The third case is on the General tab. The comment in the cancelled-add test says that deleting the tracker deletes its TMR nest. So the visible effect of a cancelled tracker delete is best checked on the nest list. The test reads the nest rows, switches to tab 0, cancels Delete there, switches back to tab 1 and compares. The switch back matters because the existing comment says switching tabs hands the lists to the other tabs. Reading the nest list without reselecting its tab might read a list that has not been refreshed.

The fourth case cancels Delete on the target tab. The cancelled-add test ends by asserting zero targets, and it only gets there after deleting nests, whose targets go with them. That suggests Keystone starts with targets. I still assert a size above zero before selecting index 0, so an empty list cannot make the test pass trivially.

A target-tab Delete button labelled "Delete" is an assumption I still have to check against the panel. The nest and General tabs have one, and the test finds it by text the same way. If that assumption fails, `find` returns null and the test fails loudly rather than passing.

One edge case is a dialog that opens but has no button with the requested label. `find` then returns null inside `invokeAndWait`, the test fails, and the dialog stays open. That is no worse than the OK path today, so I leave it. Another is the order of cleanup. Each new test ends with `stopApplication("SimulatorAPI")` and `disconnect()`, as the header comment promises. That comment describes the dialog only as filled in, so it is reworded to cover answering it with OK or Cancel.

Nothing outside the test class changes, and no existing assertion is dropped. The open/close, address, delete, cancelled-add and application-list tests keep their checks. Only the nest delete test's row loop is now a call to the shared helper.

@@ -2,8 +2,10 @@
  * Drives the SimulatorAPI window through its Swing components, as a user would, and checks the
  * effect on the Tracker. Helpers find components by type and predicate, click buttons, and wait
  * for the modal dialogs those clicks open. A modal dialog blocks doClick until it closes, so the
- * click is queued with invokeLater. The test thread then fills in the dialog with invokeAndWait
- * and collects the click's outcome afterwards. Every test disconnects the tracker it connected.
+ * click is queued with invokeLater. The test thread then fills in the dialog and answers it with
+ * OK or Cancel through invokeAndWait, and collects the click's outcome afterwards. A cancelled
+ * dialog must leave the tracker and the lists as they were. Every test disconnects the tracker
+ * it connected.
  */
 package smx.tracker;
 
@@ -66,6 +68,21 @@
 		tracker.disconnect();
 	}
 
+	@ParameterizedTest
+	@ValueSource(strings = {"TrackerKeystoneSim", "TrackerVectorSim", "TrackerCypherSim"})
+	void cancellingTheMaterialTemperatureDialogKeepsTheTemperature(String simulator) throws Exception {
+		Tracker tracker = Simulators.connected(simulator);
+		JTabbedPane tabs = find(open(tracker), JTabbedPane.class, t -> true);
+		JButton modify = find((Container) tabs.getComponentAt(3), JButton.class, b -> true);
+		// A known value first, so that a cancelled entry taken over would show as a change.
+		enterInDialog(modify, "23.5");
+		// The typed text is thrown away together with the dialog.
+		cancelInDialog(modify, "41.0");
+		assertEquals(23.5, tracker.measureMaterialTemperature().temperature());
+		tracker.stopApplication("SimulatorAPI");
+		tracker.disconnect();
+	}
+
 	@Test
 	void trackerTabHandsANewAddressToTheSimulator() throws Exception {
 		Tracker tracker = Simulators.connected("TrackerVectorSim");
@@ -79,6 +96,24 @@
 		tracker.disconnect();
 		tracker.connect("127.0.0.5", "user", "");
 		assertTrue(tracker.connected());
+		tracker.disconnect();
+	}
+
+	@Test
+	void cancellingTheTrackerDeleteKeepsItsNest() throws Exception {
+		Tracker tracker = Simulators.connected("TrackerKeystoneSim");
+		JTabbedPane tabs = find(open(tracker), JTabbedPane.class, t -> true);
+		SwingUtilities.invokeAndWait(() -> tabs.setSelectedIndex(1));
+		JList<?> nestRows = find((Container) tabs.getComponentAt(1), JList.class, l -> true);
+		String before = rows(nestRows);
+		// A confirmed delete of the tracker would take its TMR nest with it.
+		SwingUtilities.invokeAndWait(() -> tabs.setSelectedIndex(0));
+		cancelInDialog(find((Container) tabs.getComponentAt(0), JButton.class, b -> "Delete".equals(b.getText())),
+				null);
+		// Switching back hands the lists to the nest tab again before they are read.
+		SwingUtilities.invokeAndWait(() -> tabs.setSelectedIndex(1));
+		assertEquals(before, rows(nestRows));
+		tracker.stopApplication("SimulatorAPI");
 		tracker.disconnect();
 	}
 
@@ -93,12 +128,28 @@
 		SwingUtilities.invokeAndWait(() -> list.setSelectedIndex(2));
 		// null leaves the dialog's field as it is and only confirms with OK.
 		enterInDialog(find(nests, JButton.class, b -> "Delete".equals(b.getText())), null);
-		String rows = "";
-		for (int i = 0; i < list.getModel().getSize(); i++)
-			rows += list.getModel().getElementAt(i);
+		String rows = rows(list);
 		assertFalse(rows.contains("Nest3"));
 		// Nest1 must survive, so the delete removed just the selected row and not the whole list.
 		assertTrue(rows.contains("Nest1"));
+		tracker.stopApplication("SimulatorAPI");
+		tracker.disconnect();
+	}
+
+	@Test
+	void cancellingADeleteOnTheNestTabKeepsEveryNest() throws Exception {
+		Tracker tracker = Simulators.connected("TrackerKeystoneSim");
+		JTabbedPane tabs = find(open(tracker), JTabbedPane.class, t -> true);
+		SwingUtilities.invokeAndWait(() -> tabs.setSelectedIndex(1));
+		Container nests = (Container) tabs.getComponentAt(1);
+		JList<?> list = find(nests, JList.class, l -> true);
+		// The same selection as in the confirmed delete above.
+		SwingUtilities.invokeAndWait(() -> list.setSelectedIndex(2));
+		String before = rows(list);
+		assertTrue(before.contains("Nest3"));
+		cancelInDialog(find(nests, JButton.class, b -> "Delete".equals(b.getText())), null);
+		// Every row stays, in its order, the selected one among them.
+		assertEquals(before, rows(list));
 		tracker.stopApplication("SimulatorAPI");
 		tracker.disconnect();
 	}
@@ -137,6 +188,23 @@
 		tracker.disconnect();
 	}
 
+	@Test
+	void cancellingADeleteOnTheTargetTabKeepsEveryTarget() throws Exception {
+		Tracker tracker = Simulators.connected("TrackerKeystoneSim");
+		JTabbedPane tabs = find(open(tracker), JTabbedPane.class, t -> true);
+		SwingUtilities.invokeAndWait(() -> tabs.setSelectedIndex(2));
+		Container targets = (Container) tabs.getComponentAt(2);
+		JList<?> list = find(targets, JList.class, l -> true);
+		// An empty list would make the comparison below pass whatever Cancel did.
+		assertTrue(list.getModel().getSize() > 0);
+		SwingUtilities.invokeAndWait(() -> list.setSelectedIndex(0));
+		String before = rows(list);
+		cancelInDialog(find(targets, JButton.class, b -> "Delete".equals(b.getText())), null);
+		assertEquals(before, rows(list));
+		tracker.stopApplication("SimulatorAPI");
+		tracker.disconnect();
+	}
+
 	@ParameterizedTest
 	@ValueSource(strings = {"TrackerKeystoneSim", "TrackerVectorSim", "TrackerCypherSim"})
 	void listsItsApplicationsAndOnlySimulatorAPIHasItsClassHere(String simulator) throws Exception {
@@ -174,14 +242,32 @@
 	 * clicks OK.
 	 */
 	private static void enterInDialog(JButton button, String text) throws Exception {
+		answerDialog(button, text, "OK");
+	}
+
+	/**
+	 * Clicks a button that opens a modal dialog, types text, unless null, in its first field and
+	 * clicks Cancel.
+	 */
+	private static void cancelInDialog(JButton button, String text) throws Exception {
+		answerDialog(button, text, "Cancel");
+	}
+
+	/**
+	 * Clicks a button that opens a modal dialog, types text, unless null, in its first field and
+	 * closes the dialog with the button labelled answer.
+	 */
+	private static void answerDialog(JButton button, String text, String answer) throws Exception {
 		FutureTask<Void> click = click(button);
 		// null accepts any dialog, because the button's dialog is the only one shown at this
 		// point.
 		JDialog d = dialogBeside(null);
+		// Without a dialog a cancel test would see no change for the wrong reason.
+		assertNotNull(d, "no dialog opened");
 		SwingUtilities.invokeAndWait(() -> {
 			if (null != text)
 				find(d, JTextField.class, t -> true).setText(text);
-			find(d, JButton.class, b -> "OK".equals(b.getText())).doClick();
+			find(d, JButton.class, b -> answer.equals(b.getText())).doClick();
 		});
 		// Rethrows whatever the click threw, and fails after 5 s if the dialog never closed.
 		click.get(5, TimeUnit.SECONDS);
@@ -205,6 +291,14 @@
 				if (w instanceof JDialog && w.isVisible() && w != open)
 					return (JDialog) w;
 		return null;
+	}
+
+	/** The rows of a list joined in order, so that two readings can be compared as strings. */
+	private static String rows(JList<?> list) {
+		String rows = "";
+		for (int i = 0; i < list.getModel().getSize(); i++)
+			rows += list.getModel().getElementAt(i);
+		return rows;
 	}
 
 	/** The first component of the given type under c that matches. */
